While files are copied from the share to the device, the progress dialog only says "お待ちください。" from start to finish. With a long list or large photos the user cannot tell whether the transfer is moving or stuck. The dialog should show which file, out of how many, is being handled.

multiCopyRunNoCancel creates a ProgressDialog on the calling thread, sets its message to "お待ちください。" and then starts the worker syori after a short delay. The worker walks the list with i1 from 0 to ic, where ic is list.size(). Each file is loaded fully into memory before it is saved. Nothing in the loop touches the dialog, so its text never changes. A copy of many files shows the same static message the whole time, and a slow file cannot be told apart from a hang.

I want to update the message at the top of each loop pass with the 1-based position, the total and the file name. The loop runs on syori, and a dialog may only be changed on the UI thread. The class already posts every Toast through m_handler for the same reason, so I post the setMessage call there as well. I do not use a determinate progress bar or per-byte progress. LoadBinarydata reads the whole stream in one call and reports nothing back, and a count per file is enough to show the transfer is moving. The update goes inside the per-file try and before the isInsideFolder check. A rejected or failing name still advances the visible count, and any odd failure stays inside the existing per-file catch.

The lambda needs effectively final values. i1 is the loop variable and is reassigned, so I copy i1 + 1 and list.get(i1) into final locals. ic is assigned once and can be used directly. The posted updates may run after the worker has already called pro.dismiss(). Setting the message of a dismissed dialog does nothing harmful. The dialog's title, its cancel behaviour, the callback and the Toasts stay as they are. I will also extend the comment about the dialog so it mentions the updates.

For a list of "a.jpg", "b.jpg" and "c.jpg", the dialog today shows "お待ちください。" until it closes. With the new lines it shows "お待ちください。" followed by "(1/3) a.jpg" on a new line, then the same with "(2/3) b.jpg", then "(3/3) c.jpg". For the list "../x.jpg", "a.jpg", it shows "(1/2) ../x.jpg" briefly even though that entry is skipped, and then "(2/2) a.jpg". A test should check that the shown position reaches the list size.

@@ -230,7 +230,9 @@
     public void multiCopyRunNoCancel(ArrayList<String> list,final JSimpleCallback.JSimpleCallbackObject calback) {
 
         // The dialog is created and shown on the calling thread, so this method must be called on
-        // the UI thread. The copy itself happens later, on syori.
+        // the UI thread. The copy itself happens later, on syori. While syori runs, the message is
+        // replaced with the position and name of the file being handled. Those updates are posted
+        // to m_handler, because the dialog may only be changed on the UI thread.
         final ProgressDialog pro = new ProgressDialog(m_pappPointa);
         pro.setTitle("ファイル転送中");
         pro.setMessage("お待ちください。");
@@ -289,6 +291,13 @@
 
                 for( i1 = 0 ; i1 < ic; i1++) {
                     try {
+                        // 進捗表示 例: "(2/5) a.jpg"。スキップされる名前も件数に含める
+                        final int pos = i1 + 1;
+                        final String curName = list.get(i1);
+                        m_handler.post(() -> {
+                            pro.setMessage("お待ちください。\n(" + pos + "/" + ic + ") " + curName);
+                        });
+
                         String copyFolder = jbase.CheckSDCard() + COPY_FOLDER_NAME;
                         // Each name is used both as a path on the share and, joined to the copy
                         // folder, as the local path. Names that would resolve outside that folder
